The friend list can be loaded several times at once. Each successful ignore, accept or delete triggers a reload, and the screen can also refresh on its own. Whichever response arrives last currently wins, so an older list can overwrite a newer one. A failure from an outdated load can also show the "获取失败" toast after a good list has already been shown. Only the most recent list load should report to the listener.

Today getFriendDatas starts a fresh GET every time it is called and keeps no handle on it. The callback reports straight to responseListener: (0, HAOYOU, list) on success, or the toast plus (-1, HAOYOU, null) on failure. Every action that succeeds calls getFriendDatas again, and the friends screen calls it directly. Two quick taps in the list adapter, such as ignoring two rows, therefore produce two overlapping reloads. Nothing orders their results.

Take two successful hulue calls whose reloads A and B are both in flight. If A's response arrives after B's, the listener receives B's list and then A's. A may have been read before the second action took effect, so the screen can end up on the older list. A second case: B succeeds, then A fails on the network. The user sees the list, then a "获取失败" toast and a (-1, HAOYOU, null) report for a request nobody cares about any more.

I want only the newest load to speak. Two pieces do this. First, a counter field is bumped on every call, and the callback captures it in a final local. onSuccess and onError return at once if the captured value is no longer the current one. Second, the Callback.Cancelable that x.http().get returns is kept, and the previous one is cancelled before a new load starts. Cancelling alone saves the round trip but is not enough. A response can already be on its way to the callback when cancel is called, and the counter check handles that case regardless of how the library orders things.

I considered reporting each action's own success with its label instead of only reloading. That would change what the listener receives after an action, and callers that treat a 0 code as a list would break. Superseding stale loads keeps every report shape exactly as it is.

The check in onError also covers the path where onSuccess sees a non-zero server code and calls onError(null, false). That call carries the same captured serial, so a stale rejection is dropped as well. The counter is read and written without locking. I rely on xUtils delivering callbacks on the main thread, and on getFriendDatas probably also being called only from there, both from the activity and from the action callbacks. The cancelled load's onCancelled stays empty, so it reports nothing, which is what I want.

A test should start two loads, complete the first after the second, and assert that the listener received only the second result. It should also show that a failure of the superseded load produces neither the toast nor a -1 report.

@@ -34,6 +34,10 @@
 public class FamilyModelImp implements IFamilyModel {
     private ResponseListener responseListener;
     private Gson gson = new Gson();
+    // Only the newest list load may report: an action's reload and a direct refresh can overlap,
+    // and an older response arriving last would otherwise replace a newer list.
+    private int friendsLoadSerial;
+    private Callback.Cancelable friendsLoad;
 
     public FamilyModelImp(ResponseListener responseListener) {
         this.responseListener = responseListener;
@@ -45,9 +49,18 @@
 
     @Override
     public void getFriendDatas() {
-        x.http().get(new RequestParams(getUrl(UrlManager.URL_GET_FRIEND)), new Callback.CommonCallback<String>() {
+        if (friendsLoad != null) {
+            // The earlier load is superseded; cancelling saves the round trip, and the serial
+            // check below drops its result if it is already on its way.
+            friendsLoad.cancel();
+        }
+        final int serial = ++friendsLoadSerial;
+        friendsLoad = x.http().get(new RequestParams(getUrl(UrlManager.URL_GET_FRIEND)), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != friendsLoadSerial) {
+                    return;
+                }
                 // Parsed first as ErrorJsonBean only to read the code; the full FriendsJsonBean
                 // parse follows on success.
                 if (gson.fromJson(result, ErrorJsonBean.class).getCode() == 0) {
@@ -62,6 +75,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != friendsLoadSerial) {
+                    // A superseded load fails silently: no toast, no -1 after a newer list.
+                    return;
+                }
                 // Not 1: the friends screen reloads on 1, which would repeat a failing request.
                 ToastMaker.showShortToast("获取失败");
                 responseListener.onReceiveResult(-1, FamilyPresenter.HAOYOU, null);
